Binding a comment row initialises the emotion data again each time, even though that data belongs to a shared manager and does not depend on the comment. A long comment list therefore repeats the same setup for every row on the main thread. The comment rows should initialise it once per process, on the first bind, with comment text still rendered as it is now.

Each time a row is bound, fillValue calls EmotionManager.getInstance().initData with the application context, just before it sets the movement method and the resolved text. Neither the manager nor the argument has anything to do with the comment: the manager comes from a static getInstance(), and the application context is the same object for every row. So this is process-wide setup sitting in per-row code. I don't know from here how much work initData does on a repeat call, but it probably loads or checks emotion resources, and binding is the wrong place to pay for that repeatedly.

The way rows are used decides where the fix goes. ActActivityCommentView creates a new ActCommentItemView for a comment and then calls fillValue(i, size, c) on it. Moving the call into the constructor would look tidy but would still run once per row, so a freshly built list would gain nothing. An instance field has the same flaw. The state has to be static, shared by all rows. I put the check in a small static method so that an instance method doesn't write a static field, and fillValue keeps a single line at the same point, ahead of resolveAll.

Take a list of 20 comments opened in a new process. Today the 20 binds make 20 initData calls. With the flag, the first bind finds sEmotionDataReady false, calls initData and sets it to true; the other 19 return immediately, so there is one call. If a second screen then shows 5 comments, today that is 5 more calls, and afterwards it is none. A list with a single comment in a new process makes one call either way.

The flag is set only after initData returns. If the first call throws, the exception still reaches the caller as it does now, and the next bind tries again instead of skipping setup for good. I use a plain boolean without locking because views are bound on the main thread. The static holds no context or view, so it can't leak a row. The point that still has to be checked is whether anything elsewhere drops the manager's emotion data while the process lives, for instance on an account change. Today the next bind would quietly restore it; with the flag, whoever clears the data would have to initialise it again.

I leave the movement method and the link listener alone. Setting a shared movement method and allocating one small object are cheap next to resolving the text, and the listener relies on the row's own mCtx. A test should bind several rows and check that initData runs once, that it runs before the first text is resolved, and that a first call that throws is followed by another attempt on the next bind.

@@ -53,6 +53,25 @@
      */
     private CmtIrtComment cmtIrtComment;                // 当前评论对象
     private Button mDelBtn;                             // 删除按钮
+    /**
+     * True once a row has initialised the shared EmotionManager. It is static because the emotion
+     * data serves the whole process, while a comment list creates one view per comment. Rows are
+     * bound on the main thread, so no locking is needed.
+     */
+    private static boolean sEmotionDataReady;
+
+    /**
+     * Initialises the emotion data on the first bind of any row; later binds return at once.
+     */
+    private static void ensureEmotionData(Context context) {
+        if (sEmotionDataReady) {
+            return;
+        }
+        EmotionManager.getInstance().initData(context.getApplicationContext());
+        // Set only after initData returns, so that a call that throws is tried again on the
+        // next bind.
+        sEmotionDataReady = true;
+    }
 
     public ActCommentItemView(Context context) {
         super(context);
@@ -141,8 +160,8 @@
             // The TextView's current text size in pixels is truncated to an int and passed as both
             // size arguments of resolveAll.
             int textSize = (int) contentText.getTextSize();
-            EmotionManager.getInstance().initData(getContext()
-                    .getApplicationContext());
+            // Must come before resolveAll below; it does work only once per process.
+            ensureEmotionData(getContext());
             contentText.setMovementMethod(ProTextView.LocalLinkMovementMethod
                     .getInstance());
             contentText.setText(ContentUtils.resolveAll(
